The fake media store used by the tests creates `duration` and `mime_type` columns but never fills them. Every video a test adds has no length and no type. Tests therefore cannot check how the app shows, sorts or filters clips by length or type, even though the real media store reports both for a playable file.

Tests should be able to add a video with a given duration in milliseconds and a given MIME type, and the app's own queries should see those values. Existing calls must keep producing rows exactly as they do now, with both columns empty.

Today the provider builds two tables, `video` and `images`, with the same columns, including `duration INTEGER` and `mime_type TEXT`. Rows come from the private `add` method. It writes the file and fills `_data`, `bucket_id`, `bucket_display_name`, `datetaken`, `_display_name`, `title` and `_size`. It never puts `duration` or `mime_type`, so both are NULL in every row. That holds for rows from `addVideo`, from `addImage`, and from the `call` path that stands in for a scan of a capture intent's output.

The gap matters because the columns exist for a reason. The app's gallery and player code probably read `duration` to show clip lengths, and may select or sort on it. A test cannot build a store where one clip is long and another is short. Any app query with a selection such as `duration > ?` and argument "0" matches nothing against this fake, whatever the test does. A test of such a filter could only ever pass for the wrong reason.

I see two ways to fill the columns. One is to derive them inside `add`, for example by guessing a MIME type from the file extension. The other is to let the test state them. Deriving them would change every existing row. Many tests already call `addVideo(path, dateTaken, bytes)`, in the gallery, popup, lock screen and player suites, and through a shared helper that seeds playlists. Those rows would suddenly carry a `mime_type`, and an app-side filter on type could start or stop matching in tests that assert on counts and order today. So I keep the three-argument `addVideo` and `addImage` exactly as they are. They still leave both columns NULL. I add a second `addVideo` that takes `durationMs` and `mimeType` explicitly.

For the new overload, only videos get the parameters. Images in the real store do not carry a playback duration, and the current tests only seed images to check that they stay out of video lists. A duration parameter on `addImage` would describe something the real provider does not have, so I leave it alone.

Internally, `add` gains two trailing parameters, a boxed `Long durationMs` and a `String mimeType`, and puts each value only when it is non-null. Skipping a null means `ContentValues` never holds the key, so the insert leaves the column NULL just as today. I do not want to put an explicit null, and I do not want to put a zero. A zero duration is a real value that an app filter on `duration >= 0` would treat differently from an unknown one. Tests may well want to tell those cases apart, for example a file the scanner could not measure versus a clip of length zero. The existing `addVideo` and `addImage` pass `null, null`.

The `call` override also goes through `add`. It stands in for the scan of a captured file and is written for the capture-intent tests. It keeps its current behaviour, a row with `_size` 0 and no duration or type, so it passes `null, null` too. Reconstructing a scanner that measures the zero-byte file would be outside this feature. That line gets longer, so I break it across two lines in the file's style.

The new overload rejects a negative `durationMs` with an `IllegalArgumentException`. The real store never reports a negative length, and a test that passes one is almost certainly mixing up arguments, for instance swapping `dateTaken` and the duration, both longs. Failing at setup is clearer than a gallery test that fails later for an odd reason. A null `mimeType` is allowed and leaves that column empty. That lets a test give a duration without committing to a type. I mend the javadoc of the existing `addVideo` to say its row has neither value, and I add a sentence to the class comment so a reader knows the columns are filled only when a test asks.

Two example inputs show the difference. `addVideo(root + "/Movies/film.mp4", 2000, 1536)` gives a row with `_size` 1536, `datetaken` 2000, `duration` NULL and `mime_type` NULL, both before and after the change. `addVideo(root + "/Movies/film.mp4", 2000, 1536, 90000, "video/mp4")` cannot be written today. After the change it gives the same row plus `duration` 90000 and `mime_type` "video/mp4". A query on the video collection with selection `duration > ?` and argument "60000" then returns that row and not the first one.

Nothing outside this class needs to change. The new method is an overload, so existing calls still resolve to the three-argument form. Calls like `addVideo(paths[i], 4000 - i, 100)` bind the int expression to `dateTaken` as before, and the five-argument form cannot capture them. `add` is private, so changing its signature touches no caller. The shared helper that seeds player variants keeps working without edits. It could later opt into durations if a player test needs them.

A test for this should pin down three things. Existing `addVideo` rows still read NULL for `duration` and `mime_type`. A row added through the new overload reads back the exact `duration` and `mime_type` through the content resolver, with a projection that names those columns. Querying by the returned Uri, which goes through the `_id = ?` branch in `query`, returns the same values. A fourth check can confirm that a negative duration throws before any file is written, since the check runs ahead of `add`.

@@ -18,7 +18,8 @@
 /**
  * The device's media store for tests: a content provider on the "media" authority backed by
  * SQLite, with one table for videos and one for images. The app's own queries (projection,
- * selection, arguments, order) run on it as they would on the device.
+ * selection, arguments, order) run on it as they would on the device. Rows carry a duration and
+ * a MIME type only when a test gives them; otherwise those columns stay empty.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -43,17 +44,32 @@
 
     /**
      * Adds a video file: writes {@code bytes} bytes at {@code path} and a media-store row whose
-     * bucket is the file's folder. Returns the row's content Uri.
+     * bucket is the file's folder. The row has no duration and no MIME type. Returns the row's
+     * content Uri.
      */
     public Uri addVideo(String path, long dateTaken, int bytes) {
-        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, dateTaken, bytes);
+        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, dateTaken, bytes, null, null);
+    }
+
+    /**
+     * Adds a video file like {@link #addVideo(String, long, int)}, and gives its row the
+     * {@code durationMs} (milliseconds) and {@code mimeType} the device reports for a playable
+     * file. A null {@code mimeType} leaves that column empty. Returns the row's content Uri.
+     */
+    public Uri addVideo(String path, long dateTaken, int bytes, long durationMs, String mimeType) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationMs);
+        }
+        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, dateTaken, bytes,
+                durationMs, mimeType);
     }
 
     public Uri addImage(String path, long dateTaken, int bytes) {
-        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, dateTaken, bytes);
+        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, dateTaken, bytes, null, null);
     }
 
-    private Uri add(Uri collection, String path, long dateTaken, int bytes) {
+    private Uri add(Uri collection, String path, long dateTaken, int bytes, Long durationMs,
+                    String mimeType) {
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -69,6 +85,12 @@
         values.put("_display_name", file.getName());
         values.put("title", file.getName());
         values.put("_size", bytes);
+        if (durationMs != null) {
+            values.put("duration", durationMs);
+        }
+        if (mimeType != null) {
+            values.put("mime_type", mimeType);
+        }
         return insert(collection, values);
     }
 
@@ -105,14 +127,15 @@
     /**
      * MediaStore.scanFile, which Intent calls for the file:// output of a capture intent (apps
      * targeting API < 30): adds the file, a .jpg as an image and else as a video, and returns
-     * the row's Uri under EXTRA_STREAM.
+     * the row's Uri under EXTRA_STREAM. The row has no duration and no MIME type.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, add(arg.endsWith(".jpg")
                 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arg, System.currentTimeMillis(), 0));
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arg, System.currentTimeMillis(), 0,
+                null, null));
         return out;
     }
 
